When a user backs out of a share, the calling page cannot tell. A cancelled QQ or Qzone share arrives as a success, a cancelled Weibo share arrives as a failure, and a cancelled WeChat share sends nothing, so the page never hears how it ended. Pages that reward a share or show a retry prompt therefore act wrongly. Let a caller opt in to being told plainly that the share was cancelled, and on which channel, the same way on all of these platforms. Callers that do not opt in must keep today's results and toasts.

The three platforms each hand a cancel to this class, and each handler does something different with it. In onWxResponse, errCode -2 falls through both branches, so nothing happens at all. In onCancel, which serves QQ and Qzone, the stored callback gets onShareResult(true, shareType). In onWbShareCancel it gets onShareResult(false, shareType). So one user action, backing out, has three meanings depending on the app the user happened to pick.

The cause is that the only outcome a caller can receive is a boolean. A cancel is neither a success nor a failure, so each handler has to round it to one or the other, or drop it. As long as the boolean is the only channel, no choice of value is right, and a caller that wants to treat a cancel differently has nothing to test for.

The tempting fix is to make the three handlers agree, say by reporting false everywhere. I reject that because it changes what existing callers get. A page that today receives true after a QQ cancel may rely on it, perhaps to close its share sheet, and a WeChat cancel would suddenly produce a failure where there was silence. The need is for extra information, so the existing answers should stay and the new one should be asked for.

A third method on WebBridge.ShareCallback would be the most direct shape, but that type belongs to the web bridge, and a new abstract method there would break every implementation. I prefer a small interface nested in ShareManager2, named ShareCancelListener, with a single onShareCancel that takes the channel. A caller passes the same callback argument as now, and its object simply implements both types.

Another option is a setter on the manager that registers a cancel listener. The app keeps a ShareManager2 in a field of its service provider, so the instance probably outlives any one page. A listener set there would linger after its share and hear about somebody else's cancel, unless every caller remembered to unset it. Tying the capability to the callback object gives it exactly the lifetime of the share, and no share method needs a new parameter.

The check itself is an instanceof on the stored callback, kept in one private method, deliverCancel, that the three handlers use. It returns true when it has told the listener and false when there is nobody to tell. On false the handler carries on with what it does at present. That keeps the platform differences where they already are, and the new behaviour is written only once.

Order matters inside that method. I want the field cleared before onShareCancel runs, because a natural reaction to a cancel is to offer another share, and a listener could start one straight away. That new share stores its own callback in the same field. If the field were cleared afterwards, the new callback would be wiped and its result lost. Taking the listener into a local first avoids this.

For the same reason onCancel must return as soon as deliverCancel says true. Its tail sets callback to null unconditionally, so falling through would undo the care taken in the helper whenever a share had been started from the listener. The Weibo handler only touches the field inside its null test, but without a return it would report a failure to such a newly stored callback, so it needs the same early exit.

Take a QQ share whose callback implements both types, and the user cancels. Under the present lines the callback receives onShareResult(true, kQQ) and the page believes the share went out. Under the new lines deliverCancel finds the listener, clears the field and calls onShareCancel(kQQ), and onCancel returns. No onShareResult follows for that share. If the callback is a plain WebBridge.ShareCallback, the helper returns false and the callback still gets true with kQQ.

Now take a WeChat response with errCode -2 for a kWeiXin share. At present no branch matches, the caller hears nothing and callback stays set. With a listener, the new branch calls onShareCancel(kWeiXin) and leaves callback null. With a plain callback, the helper returns false, its return value is ignored, and the outcome is the same silence with the field still set. An errCode such as -4 still reaches the failure toast and onShareResult(false, kWeiXin).

No cancel shows a toast today, and I keep it that way for listeners too. The user has just chosen to back out and does not need telling, and a page that does want a message can show its own from onShareCancel. A repeated cancel event is harmless: once the field is null, instanceof gives false, and the existing null tests in the QQ and Weibo handlers then do nothing.

There are limits worth knowing. A lambda cannot implement two interfaces by itself, so a caller that wants cancels has to pass a class or an object that names both. The approach also assumes that WebBridge.ShareCallback is an interface or at least an open type, which is very probably the case but has to be checked. Whether every WeChat version really answers a cancel with -2 also has to be checked on a device; if one answers 0, it will still look like a success.

Several comments become untrue and must follow along. The class comment says each platform result turns into one WebBridge.ShareCallback call, the field comment says the callback is cleared once a result is delivered, and the one in onWxResponse says -2 is skipped entirely. The remarks on the QQ and Weibo cancels have to say that their success and failure now apply only to callbacks that do not listen. The new interface should spell out the old per-platform handling, since that is what a caller gets without it.

A test should drive the three handlers with a callback that implements both types and assert one onShareCancel with the right channel and no onShareResult. With a plain callback it should pin today's answers: true from onCancel, false from onWbShareCancel, and nothing from errCode -2. One more case deserves its own test: a listener that starts a second share from within onShareCancel, followed by a platform success, must see that second result delivered to the second callback.

@@ -3,8 +3,10 @@
  * WeChatShare, QQShareHelper, WeiboShareHelper or RendaVelShareActivity by channel. It then
  * reports a ShareEvent with the target and path. Results come back later: QQ through the
  * IUiListener methods, Weibo through the WbShareCallback methods, and WeChat through onWxResponse.
- * Each of these clears callback once it has reported. Thumbnails and thumb URLs the caller leaves
- * out are filled in from ShareConfig.getConfig(), which these methods use without a null check.
+ * Each of these clears callback once it has reported. A cancel arrives through the same methods and
+ * is passed on as a cancel only to a callback that also implements ShareCancelListener.
+ * Thumbnails and thumb URLs the caller leaves out are filled in from ShareConfig.getConfig(),
+ * which these methods use without a null check.
  */
 package com.alvevel.business.share;
 
@@ -29,10 +31,30 @@
 
 /**
  * Sends shares to WeChat, QQ, Qzone, Weibo and Rendavel, and turns each platform result into one
- * WebBridge.ShareCallback call. callback and shareType hold only the latest share, so a result
- * that arrives after a newer share started is reported against the newer one.
+ * WebBridge.ShareCallback call, or into one ShareCancelListener call when the user cancels and the
+ * callback asks for that. callback and shareType hold only the latest share, so a result that
+ * arrives after a newer share started is reported against the newer one.
  */
 public class ShareManager2 implements IUiListener, WbShareCallback {
+    /**
+     * Optional companion to WebBridge.ShareCallback, for callers that need to tell a cancelled
+     * share from a finished or failed one. It is implemented by the same object that is passed as
+     * the callback of a share method; there is nothing else to register.
+     * <p>
+     * Such a callback gets onShareCancel, and no onShareResult, when the user backs out of a
+     * WeChat, QQ, Qzone or Weibo share. A callback without this interface gets what the platform's
+     * handler gives it: nothing on WeChat, a success on QQ and Qzone, and a failure on Weibo.
+     */
+    public interface ShareCancelListener {
+        /**
+         * Called at most once per share, and without a toast. A new share may be started from
+         * here.
+         *
+         * @param channel the channel of the cancelled share
+         */
+        void onShareCancel(ShareConfig.ShareChannel channel);
+    }
+
     /**
      * Input to shareMiniProgram. platform decides between a mini program and a link share, and
      * thumb is used when no thumbImage is given.
@@ -51,21 +73,26 @@
      */
     private ShareConfig.ShareChannel shareType;
     /**
-     * Set to null once a result has been delivered, so later platform events for the same share
-     * are not passed on.
+     * Set to null once a result or a cancel has been delivered, so later platform events for the
+     * same share are not passed on. If it also implements ShareCancelListener, cancels go to
+     * onShareCancel instead of onShareResult. A WeChat cancel that it does not listen for leaves
+     * it set.
      */
     private WebBridge.ShareCallback callback;
 
     public void onWxResponse(SendMessageToWX.Resp resp) {
-        // errCode 0 is success. -2 is skipped entirely: no toast, no result, and callback stays
-        // set. Any other code counts as a failure.
+        // errCode 0 is success. -2 is a cancel, which only a ShareCancelListener hears about; for
+        // any other callback it is skipped entirely: no toast, no result, and callback stays set.
+        // Any other code counts as a failure.
         if (0 == resp.errCode) {
             ToastManager.showShort("分享成功");
             if (callback != null) {
                 callback.onShareResult(true, shareType);
                 callback = null;
             }
-        } else if (-2 != resp.errCode) {
+        } else if (-2 == resp.errCode) {
+            deliverCancel();
+        } else {
             ToastManager.showShort("分享失败");
             if (null != callback) {
                 callback.onShareResult(false, shareType);
@@ -390,9 +417,32 @@
         ReportUtils.reportEvent(true, event, null);
     }
 
+    /**
+     * Passes a cancel to the stored callback if it implements ShareCancelListener, and clears it.
+     *
+     * @return true if the cancel was delivered; false, with callback left as it was, if there is
+     * no callback or it does not listen for cancels, so that the platform's own handling applies
+     */
+    private boolean deliverCancel() {
+        if (!(callback instanceof ShareCancelListener)) {
+            return false;
+        }
+        ShareCancelListener listener = (ShareCancelListener) callback;
+        // Cleared before the call, so that a share started from onShareCancel keeps the callback
+        // it has just stored.
+        callback = null;
+        listener.onShareCancel(shareType);
+        return true;
+    }
+
     @Override
     public void onCancel() {
-        // A QQ cancel reaches the caller as a success and shows no toast.
+        // Return at once after a delivered cancel: callback may already belong to a newer share.
+        if (deliverCancel()) {
+            return;
+        }
+        // For a callback that does not listen for cancels, a QQ cancel reaches the caller as a
+        // success. No toast is shown either way.
         if (callback != null) {
             callback.onShareResult(true, shareType);
         }
@@ -419,7 +469,12 @@
 
     @Override
     public void onWbShareCancel() {
-        // A Weibo cancel reports failure and shows no toast.
+        // Return at once after a delivered cancel: callback may already belong to a newer share.
+        if (deliverCancel()) {
+            return;
+        }
+        // For a callback that does not listen for cancels, a Weibo cancel reports failure. No
+        // toast is shown either way.
         if (callback != null) {
             callback.onShareResult(false, shareType);
             callback = null;
